The zoom controller always chooses its zoom implementation by itself: on Android R or later, any camera that reports a zoom ratio range gets the ratio-based implementation. Apps cannot opt out on devices where that path misbehaves and fall back to crop-region zoom, which already exists and works on every API level. Callers also have no way to find out which path was chosen. I want an opt-in way to always use crop-region zoom, plus a way to ask whether crop-region zoom is in use. Existing construction must behave exactly as it does today.

Today the constructor calls createZoomImpl with only the characteristics provider. That static method makes the whole decision. On Build.VERSION_CODES.R or later it reads CONTROL_ZOOM_RATIO_RANGE, and if the range is non-null it returns a ZoomImplApi30. Otherwise it builds a CameraUseCaseFactory with cropRegion and pendingCropRegion set to null. The caller has no say, and the result is stored in the public zoomImpl field. The only way to learn which path was taken is to inspect that field's runtime type yourself.

What is missing is an override. The crop-region implementation is already built and returned on older devices and when reading the range throws AssertionError, so it is a known fallback. The code simply never lets a caller request it deliberately. A user of the class who knows a device's ratio control is unreliable has no clean way to route around it.

I will make the choice an explicit input. The existing three-argument constructor stays and delegates to a new four-argument one with false. The new constructor holds the body that used to be in the three-argument one and passes the flag through. createZoomImpl gets the same treatment: the one-argument form keeps its javadoc and delegates with false, and a two-argument form carries the logic. Inside that form the condition becomes !forceCropRegion && SDK_INT >= R, so a forced request skips the range read entirely and drops through to the existing crop-region construction. I prefer gating the existing branch over adding a separate early return. That way the crop-region object is still created in exactly one place, with the same null crop regions as before.

I also considered a mutable setter that swaps zoomImpl after construction. It does not fit. zoomImpl is final, and zoomState is seeded from zoomImpl.getMaxZoom() and getZoomRatio() in the constructor, so the choice has to be fixed before the state exists. A constructor argument keeps that ordering intact.

For the query I add usesCropRegionZoom(), which returns whether zoomImpl is a CameraUseCaseFactory. I deliberately do not store the flag in a field instead. A caller who did not force anything still wants to know when the device fell back on its own, for example on a pre-R device or when the range read threw. Checking the actual implementation answers both cases. The header comment says the implementation is picked from the camera characteristics, which is no longer the whole story, so I will amend it to mention the forced case.

Two examples. On an Android R or later device reporting a range, say 1.0 to 8.0, the present code and the new code with false both return ZoomImplApi30, and usesCropRegionZoom() gives false. With true, the new code returns a CameraUseCaseFactory, its cropRegion and pendingCropRegion are null, and usesCropRegionZoom() gives true. On a pre-R device both flag values produce a CameraUseCaseFactory, so the method gives true either way.

A few edge cases. When forced, the AssertionError warning can no longer be logged, because the range is never read. That is intended, since nothing is being tried. The seeded zoomState will now take its max zoom from the crop-region implementation, which probably computes it from a different characteristic than the ratio range. So the published max may differ from the unforced case on the same device, which is exactly what forcing means. The ratio is still reset to 1.0 before the first copy is published. Listener registration and postZoomState are untouched. Every current caller of the three-argument constructor or the one-argument createZoomImpl gets identical behaviour, because both pass false into a condition that then reduces to the original one.

Tests should cover several things. createZoomImpl(provider, true) returns a CameraUseCaseFactory on an R-or-later SDK even when the provider reports a range, and it never queries CONTROL_ZOOM_RATIO_RANGE. The one-argument form still returns ZoomImplApi30 in that setup. usesCropRegionZoom() matches the implementation chosen in both the forced and unforced cases. Driving SDK_INT in those tests probably needs the usual Android test runner configuration.

@@ -1,6 +1,7 @@
 /*
  * Sets up zoom handling for one camera. It picks an implementation from the camera
- * characteristics, seeds a zoom state from that implementation's max zoom and current ratio,
+ * characteristics, or always the crop-region one when the caller forces it, seeds a zoom state
+ * from that implementation's max zoom and current ratio,
  * publishes copies of the state through a value holder, and registers a listener with the capture
  * controller. postZoomState sets the value directly on the main thread and posts it from any other
  * thread.
@@ -23,11 +24,21 @@
     public ZoomController2(final CameraCaptureController cameraControl,
             CameraCharacteristicsProvider cameraCharacteristics,
             CameraInfo cameraInfo) {
+        this(cameraControl, cameraCharacteristics, cameraInfo, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when forceCropRegionZoom is true zoom is always
+     * handled through the crop region, even on devices that report a zoom ratio range.
+     */
+    public ZoomController2(final CameraCaptureController cameraControl,
+            CameraCharacteristicsProvider cameraCharacteristics,
+            CameraInfo cameraInfo, boolean forceCropRegionZoom) {
         this.zoomRequested = false;
         ZoomListener zoomUpdateCallback = new ZoomListener(this);
         this.cameraControl = cameraControl;
         this.cameraInfo = cameraInfo;
-        this.zoomImpl = createZoomImpl(cameraCharacteristics);
+        this.zoomImpl = createZoomImpl(cameraCharacteristics, forceCropRegionZoom);
         this.zoomState = new ZoomStateImpl(this.zoomImpl.getMaxZoom(), this.zoomImpl.getZoomRatio());
         // The state's ratio is reset to 1.0 before its first copy is published.
         this.zoomState.setZoomRatio(1.0f);
@@ -41,7 +52,17 @@
      * falls back to a crop-region implementation with no crop region set yet.
      */
     public static ZoomController createZoomImpl(CameraCharacteristicsProvider cameraCharacteristics) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return createZoomImpl(cameraCharacteristics, false);
+    }
+
+    /**
+     * Same as createZoomImpl(CameraCharacteristicsProvider), except that when forceCropRegion is
+     * true the zoom ratio range is not read at all and the crop-region implementation is always
+     * returned, even on Android R or later.
+     */
+    public static ZoomController createZoomImpl(CameraCharacteristicsProvider cameraCharacteristics,
+            boolean forceCropRegion) {
+        if (!forceCropRegion && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Range<Float> zoomRatioRange = null;
             try {
                 zoomRatioRange = (Range<Float>) cameraCharacteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
@@ -59,6 +80,14 @@
         return cropZoomImpl;
     }
 
+    /**
+     * Returns true when zoom is applied through the crop region, either because it was forced or
+     * because the ratio implementation is unavailable on this device.
+     */
+    public final boolean usesCropRegionZoom() {
+        return this.zoomImpl instanceof CameraUseCaseFactory;
+    }
+
     public final void postZoomState(ZoomState zoomState) {
         // setValue is only allowed on the main thread, so other threads use postValue, which
         // delivers the value later.
